The web view binding always answers "yes" when asked to set a layout variable, whatever id or value is passed. This layout declares no variables, so nothing is stored or bound. Code that binds items through the generic variable setter, such as shared adapters or helpers that check the result to catch a wrong id, is told the value was applied when it was silently dropped. The binding should report honestly that it accepts no variables, so callers can detect the mismatch instead of showing a blank screen.

The setVariable override at the end of the class declares a local flag initialised to true and returns it straight away. It never looks at variableId or variable. Every call therefore reports success, even though the class has no field a value could go into and executeBindings has nothing to run.

The abstract setVariable contract on ViewDataBinding is that the return value says whether the variable belongs to this layout and was taken. Returning true unconditionally breaks that contract. A binding with no variables has exactly one correct answer for every id, and that answer is false.

This matters for code that treats bindings generically. A common pattern is a recycler adapter or a fragment base class that calls setVariable with some item id and the current model. It then relies on the boolean, either to throw when the layout does not declare that variable or to fall back to another way of binding. With the present lines, such code is told the web view layout accepted the model. The model is then thrown away, and nothing in the binding will ever read it. The failure shows up far from its cause, as an empty frame rather than an error at the call site.

Two examples make this concrete. Calling setVariable with id 5 and the string "x" returns true today, and returns false after the fix. Calling it with id 0 and null also returns true today and false afterwards. In both cases the binding's state is the same before and after: dirtyFlags is untouched, no rebind is requested, and no reference to the value is kept. The only change is the boolean the caller receives.

I considered making the method remember the value or request a rebind, so that "true" would at least be backed by some effect. That would be wrong. The class has no observable fields, onFieldChange always returns false, and executeBindings only clears dirtyFlags. Storing a value nobody reads would just hide the same lie behind a field. The other route would be to throw for unknown ids. That changes the exception behaviour of a method that callers already use to probe a layout, and the contract expects a false return, not an exception, for variables the layout does not have.

The method body should also say why false is right. Otherwise a later reader may take it for an oversight and flip it back. I will add a short comment in the body and a Javadoc block that matches the other overrides in the class, most of which carry a one-line description. The method is currently indented with spaces while the rest of the class uses tabs. I will bring it into line, because I am rewriting those lines anyway.

The signature stays as it is: public, boolean, the same two parameters. Any existing call compiles unchanged. DataBinderMapperImpl only constructs the binding through the public two-argument constructor, so it is unaffected. The constructor, invalidateAll and the dirty-flag handling are not involved in this change. The private constructor still ends with invalidateAll, and nothing there depends on setVariable.

The one behaviour change a caller can notice is the return value. Any caller that ignores the boolean behaves exactly as before. A caller that checks it now takes its "not applied" branch for this layout. That is the point of the fix, though it can surface latent misuse. Probably somewhere in the feature a generic helper passes a model to every binding. If so, that helper will start logging or throwing for the web view screen, and that path still has to be checked once the change is in place.

Edge cases are few, because the method has no branches left. A negative or unknown id returns false. An id that happens to match a variable in some other layout also returns false, because this layout has none. A null value returns false without being dereferenced. Calling setVariable before the first executeBindings has no side effect: it neither sets nor clears dirtyFlags, so hasPendingBindings still reflects only invalidateAll and executeBindings.

A test should build the binding around a FrameLayout root that carries the expected layout tag. It should then assert that setVariable returns false for a handful of ids, including 0 and an arbitrary positive id, with both a non-null and a null value. It should also check that hasPendingBindings gives the same answer before and after those calls. That pins down the contract and the absence of side effects, and it stops a future "simplification" from going back to a constant true.

I do not need to touch the other overrides. hasPendingBindings, invalidateAll, onFieldChange and executeBindings are already consistent with a layout that has no variables. Their comments already describe it that way, and none of them becomes false after this change. The comment on invalidateAll, which says this layout has no variables, now agrees with what setVariable reports, where before the two contradicted each other.

@@ -95,9 +95,15 @@
 		invalidateAll();
 	}
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
-    }
+	/**
+	 * Set a layout variable
+	 *
+	 * @return False, because this layout declares no variables and so none can be set
+	 */
+	@Override
+	public boolean setVariable(int variableId, Object variable) {
+		// No variable id belongs to this layout, so the value is never stored or bound and
+		// callers must not be told that it was.
+		return false;
+	}
 }
